When Sonar has nothing to show for the check-in zone, the presenter hands back null or an empty string and the check-in confirmation shows a blank web view where the promotional panel should be. That looks broken right after a successful check-in. The class already carries a complete notifications message ("Want Even More Points?") that nothing ever shows. The screen should show that message whenever Sonar returns nothing and nothing has been shown yet. Real Sonar content should still replace it. A later empty response must never wipe out content already on screen.

Today sonarHtml does all of its work inside one condition: only when the incoming html is non-null and not equal to "" does it set a WebChromeClient, apply the JavaScript and viewport settings, and call loadDataWithBaseURL with the font CSS prepended. Otherwise it returns without touching sonarZone, and the comment at the top of the method says exactly that. On a first response of null or "", the web view therefore stays empty for the life of the screen. The user sees the store name and the create/join group button next to a blank panel.

The class also contains getTestHtml. It returns a complete, styled block: a black box with the title "Want Even More Points?", a line asking the user to turn on app notifications, and a column with a background image. Nothing in the file calls it, and it is private, so nothing else can. The content fits a check-in confirmation well, and the styling is written for the same web view. It uses font families like 'Aachen', which the CSS from ViewUtils.getFontCSS probably declares. So the fallback content already exists. It just has no route onto the screen.

I want to keep the decision inside sonarHtml and move the loading work into a private helper, loadSonarZone, that takes the HTML to show. The helper holds the same calls that sit inside the condition today: the chrome client, the four settings, and loadDataWithBaseURL with "file:///android_asset/" as the base and the font CSS in front. It also records that something has been loaded. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call onto the helper, because sonarHtml itself no longer enables JavaScript.

The one subtle case is a second response. refreshScreenData can run more than once in a screen's lifetime, for example after a profile token refresh, which probably leads back into retrieveSonarHtml. If the first response carried real content and a later one is empty, today's code leaves the real content in place, because the empty branch does nothing. A naive fallback, "if empty, load the default", would replace good Sonar content with the bundled message. That is a regression. So I add a boolean field, sonarZoneLoaded, set by the helper. The empty branch loads the default only while that flag is still false.

The reverse order has to keep working. If the first response is empty, the default is shown and the flag becomes true. If real HTML arrives later, the non-empty branch calls the helper with it and loadDataWithBaseURL replaces the default. Real content always wins. The flag only blocks the empty-response path, never the real-content path.

Take a concrete run. Suppose sonarHtml("", metadata) is the first call. Today nothing happens and sonarZone keeps its initial blank page. With the new lines, the else branch sees sonarZoneLoaded as false and calls loadSonarZone(getDefaultSonarHtml()). The web view receives the font CSS followed by the style block and the "Want Even More Points?" markup, and the flag becomes true. A null first response goes down the same path, because the condition still checks html != null before calling equals.

A second run: sonarHtml("<div>Double points today</div>", metadata), then sonarHtml(null, metadata). Today the first call loads the div and the second leaves it alone. With the new lines the first call goes through the helper and sets the flag. The second call reaches the else-if, finds the flag true, and does nothing. The div stays on screen, exactly as today. That is the case a regression test should lock down.

I rename getTestHtml to getDefaultSonarHtml and give it a short doc comment. With the old name, a reader could reasonably delete the method as leftover scaffolding once it has a real caller. The new name says it is the production fallback. The method is private, and the only outside reference to this activity's members is the view binding calling joinGroupTap, so the rename cannot break anything. The body of the method, the long concatenated string, stays exactly as it is.

I considered two other ways to fill the gap. One is to hide the web view when the response is empty. That leaves the layout with a hole or shifts the content under it, and it throws away a message the class clearly means to show. The other is to ask the presenter for a second zone code when MOBCHECKIN comes back empty. That would depend on a Sonar zone I know nothing about and would add a second network round trip to a confirmation screen. Using the bundled HTML needs no server contract and no new request. The "MOBCHECKIN" argument and the true flag passed to retrieveSonarHtml stay untouched.

Loading the fallback through the same helper as real content matters. The default markup uses vw font sizes and a max-width of 1440px, and it relies on the wide viewport and overview mode to fit the panel's width, as real Sonar content does. Going through one path also means the font CSS is prepended the same way, so any font-family names it defines apply to both.

Some behaviour stays the same. The token-expiry branches of refreshScreenData are untouched. When the access token has expired, sonarHtml is not reached in that pass, so no fallback appears until a response actually arrives. That is right, because this method is the only place that knows the response was empty. The field starts false in every new instance, so a recreated activity, after rotation for example, starts over and can show the fallback again if its own first response is empty. The analytics and Apptentive calls in onStart and onResume, the store name, and joinGroupTap are unaffected.

Two comments need updating. The file header currently says the HTML the presenter returns fills the web view and stops there. I add that the bundled notifications message appears when that HTML is null or empty and nothing has been shown yet. The comment "Null or empty HTML leaves the web view untouched" is now only half true. I rewrite it so the empty branch explains why the default is shown, and I note that an empty response after content has been shown still leaves the web view as it is.

For tests, I would drive sonarHtml directly on a freshly created activity, with the presenter stubbed so retrieveSonarHtml does nothing. Calling sonarHtml(null, null) should leave the activity with sonarZoneLoaded true and the web view loaded with markup containing "Want Even More Points?". Calling with real HTML and then with "" should leave the real HTML in place. Calling with "" and then with real HTML should end with the real HTML. The first call in each sequence should be what sets the flag.

Apart from the new field, the helper, and the rename, nothing else changes. The header comment and the comments in sonarHtml are updated to match.

@@ -2,8 +2,10 @@
  * Shows the check-in confirmation. The store from the STORE extra is named on screen and reported
  * to analytics, and a web view is filled with HTML that the Sonar presenter returns for
  * MOBCHECKIN. refreshScreenData, run from onCreate, either refreshes an expired profile token or
- * asks the presenter for that HTML, which arrives in sonarHtml. A tap on the create/join group
- * button passes the same store to CreateJoinGroupActivity and closes this screen.
+ * asks the presenter for that HTML, which arrives in sonarHtml. When that HTML is null or empty and
+ * nothing has been shown yet, a bundled notifications message is shown in the web view instead.
+ * A tap on the create/join group button passes the same store to CreateJoinGroupActivity and
+ * closes this screen.
  */
 package com.renvelor.blazinrewards.ui.checkin;
 
@@ -43,6 +45,11 @@
      * Store received from CheckInActivity; it is null when the extra is missing.
      */
     private Store store;
+    /**
+     * Whether the web view has been filled, either with Sonar HTML or with the default message.
+     * Once it is set, an empty Sonar response leaves what is on screen in place.
+     */
+    private boolean sonarZoneLoaded;
 
     @Override
     public Context getContext() {
@@ -131,27 +138,43 @@
         sonarPresenter = presenter;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void sonarHtml(String html, SonarMetadata metadata) {
-        // Null or empty HTML leaves the web view untouched.
         if (html != null &&
                 !html.equals("")) {
-            sonarZone.setWebChromeClient(new WebChromeClient());
-            // JavaScript is enabled, and wide-viewport overview mode is turned on so the content
-            // is fitted to the view's width.
-            sonarZone.getSettings().setJavaScriptEnabled(true);
-            sonarZone.getSettings().setLoadWithOverviewMode(true);
-            sonarZone.getSettings().setUseWideViewPort(true);
-            sonarZone.getSettings().setAllowContentAccess(true);
-            // The font CSS from ViewUtils is placed in front of the HTML, and with the app's asset
-            // folder as the base URL, relative references in the HTML resolve against bundled
-            // assets.
-            sonarZone.loadDataWithBaseURL("file:///android_asset/", ViewUtils.getFontCSS() + html, "text/html", "UTF-8", null);
-        }
-    }
-
-    private String getTestHtml() {
+            loadSonarZone(html);
+        } else if (!sonarZoneLoaded) {
+            // Sonar has nothing for this zone and nothing is on screen yet, so the bundled
+            // message is shown rather than an empty web view.
+            loadSonarZone(getDefaultSonarHtml());
+        }
+        // Null or empty HTML after content has been shown leaves the web view untouched.
+    }
+
+    /**
+     * Fills the web view with the given HTML, the same way for Sonar content and for the default
+     * message, and records that the zone now has content.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadSonarZone(String html) {
+        sonarZone.setWebChromeClient(new WebChromeClient());
+        // JavaScript is enabled, and wide-viewport overview mode is turned on so the content
+        // is fitted to the view's width.
+        sonarZone.getSettings().setJavaScriptEnabled(true);
+        sonarZone.getSettings().setLoadWithOverviewMode(true);
+        sonarZone.getSettings().setUseWideViewPort(true);
+        sonarZone.getSettings().setAllowContentAccess(true);
+        // The font CSS from ViewUtils is placed in front of the HTML, and with the app's asset
+        // folder as the base URL, relative references in the HTML resolve against bundled
+        // assets.
+        sonarZone.loadDataWithBaseURL("file:///android_asset/", ViewUtils.getFontCSS() + html, "text/html", "UTF-8", null);
+        sonarZoneLoaded = true;
+    }
+
+    /**
+     * The notifications message shown when Sonar returns no HTML for the check-in zone.
+     */
+    private String getDefaultSonarHtml() {
         return "<style>" +
                 "  .box_root {" +
                 "    overflow: auto;" +
